The result screen pays out battle experience one party member at a time, half a second apart. If that sequence is cut short, members who have not had their turn get no experience, levels or trophies.

Secure the whole party's award as soon as the payout starts, and leave only the presentation paced as it is now. Shares, level rules and trophy conditions stay the same. Trophies may therefore arrive at the start of the sequence. A member who gains several levels at once should get one trophy check and one level text refresh, both at the final level.

At present setExp does two jobs in one step. For the member at order it starts the sprite animation, adds dividedExp to the member's EXP and runs levelUp. Then it advances order and registers a TimerHandler of 0.5 seconds, whose callback calls setExp again. The payout and the presentation share one clock, so a member's experience does not exist until the screen gets round to showing that member.

That coupling is the weakness. The only thing that carries the award to the second and later members is a chain of update handlers on the scene. If the scene stops updating or is replaced before the chain ends, nothing else writes the remaining shares. Losing the rest of an animation is harmless, but losing part of a battle's reward is not, and nothing in this code notices that it has happened.

Take the case in the comment on dividedExp, a reward of 100 over 3 members. Under the present lines the first setExp call adds 33 to member 0 only. Member 1 receives 33 after the first tick, about half a second later, and member 2 after the second. If the scene goes away after the first call, 66 points of promised experience are never written. With the award settled up front, the same first call adds 33 to all three, and the ticks only decide when each one is shown.

So I split the work into a settling phase and a showing phase. settleReward walks the party once, adds the share, raises levels and checks trophies. It records how many levels each member gained in gainedLevels, in party order. setExp then looks at gainedLevels[order] and calls showLevelUp only when that number is above zero. The recorded count is needed because by the time a member is shown, its EXP has already been reduced and its level already raised, so the status alone no longer tells whether anything happened.

I considered settling at construction time, but ResultDesign creates this object and starts the payout with a separate setExp call. Changing levels as a side effect of construction could alter what the screen draws in between. Settling inside the first setExp call keeps the moment of the first member's award where it is today and needs no new call from outside.

Another option is to keep the chain and add some way to flush the remaining members when the screen closes. That would need every exit path to remember to call it, and it would leave two routes that award experience. Settling first removes the question altogether, because nothing is outstanding once the sequence begins.

Since setExp is re-entered from the timer, the settling must happen exactly once. I use gainedLevels itself as the marker: it is null before settling and an array afterwards. The array is assigned before the loop rather than after it. Should something inside the loop throw and setExp somehow be called again, the reward cannot be handed out a second time. A partial award is bad, but a doubled one would be harder to spot.

levelUp currently recurses and mixes arithmetic with screen calls, guarded by first so that only the first level plays the animation and sound. With showing moved out, what remains is a plain loop, and raiseLevels returns the count. It asks ExpTable for the need at the current level before each comparison, just as the recursion does, and it keeps the same >= test, so experience exactly equal to the need still raises the level and leaves zero.

The example in the existing comment shows the difference. With an assumed need of 100 at level 1 and 120 at level 2, EXP 250 at level 1 becomes 150 at level 2 and then 30 at level 3. The present lines play one animation and one sound but call setLevelText twice and checkTrophy twice. The new lines reach the same level 3 with 30 left and return 2. They then check trophies once and, at that member's turn, play one animation and one sound and refresh the text once.

Checking trophies once at the end loses nothing. The condition is a level of 50 or above and levels only rise, so if any intermediate level qualifies, the final one does too. A member going from 49 to 51 calls gain for the shared trophy twice today and once afterwards. I keep the check conditional on having gained a level, because that is when it runs now; a member already past 50 who gains nothing should not start triggering it. What does change is the moment: trophies for later members are gained at the start of the sequence, so any notice the trophy manager raises probably appears earlier too.

The first flag needs care, because ResultDesign consults isFirst. In showLevelUp it is still true while levelUpAnimation and setLevelText run, which matches the present state for a member's first level, and it becomes false afterwards until the next tick resets it. What disappears is the extra setLevelText call with the flag already false. I expect setLevelText to read the member's current level, in which case one call at the final level is sufficient, but that has to be checked in ResultDesign. The flag no longer decides whether the animation plays, so its comment has to say what it now means.

The same class deserves a second look for another reason. Later members already hold their new levels while the first one is being shown. If the level texts are drawn before the payout starts, which is probable, each still changes at its own turn. If something redraws them from the statuses in the meantime, a new level would show early. That would be a cosmetic slip and not a lost reward, so I accept the trade, but it is worth confirming on screen.

I leave the rounding alone. With 100 over 3, the leftover point still goes to nobody, as the comment on dividedExp says; who should receive it is a separate rule decision. The pacing stays too: one member per half second, then appearBox once order reaches size. Several comments describe the payout as happening on timer ticks or the trophy check as running after each level, and those have to be rewritten along with the behaviour.

The most useful test calls setExp once with a party of three and a scene that never runs its handlers, and then checks that every status has its share. A second one lets the handlers run and checks that the totals do not move again, that each member is shown in order and that the box appears once. A third gives one member enough experience for two levels and pins the final level, the remaining EXP, a single animation and a single text refresh. A member who gains no level should cause no level-up calls and no trophy check at all.

@@ -1,10 +1,11 @@
 /*
- * Hands out a battle's reward experience to the party one member at a time on the result screen,
- * raising levels while experience covers the table's need. setExp handles the member at order,
- * then registers a 0.5 second TimerHandler on the scene whose callback resets first and calls
- * setExp again, so members are handled on timer ticks rather than in one loop. Once order reaches
- * the party size, the result box is shown. levelUp recurses to cover several levels in one award,
- * and first limits the level-up animation and sound to one per member.
+ * Hands out a battle's reward experience to the party and shows the outcome on the result screen.
+ * The first setExp call settles the whole award in one loop: every member gets its share, levels
+ * rise while experience covers the table's need, and trophies are checked. Only the showing is
+ * spread over time. setExp shows the member at order, then registers a 0.5 second TimerHandler on
+ * the scene whose callback resets first and calls setExp again. Once order reaches the party
+ * size, the result box is shown. gainedLevels carries each member's result from the settling to
+ * the showing, so one award plays at most one level-up animation and sound per member.
  */
 package com.game.wadachi.PixelStrategy.Result;
 
@@ -32,9 +33,14 @@
      * 33 each, and the remaining 1 goes to nobody.
      */
     private int dividedExp;
+    /**
+     * Levels each member gained from this reward, in party order. It is null until the first
+     * setExp call settles the award, which is also how setExp knows that it still has to.
+     */
+    private int[] gainedLevels;
     //現在見るキャラの位置
     private int order;
-    //レベルアップアニメーションをするか否か
+    //現在のキャラのレベルアップをまだ表示していないか否か
     private boolean first = true;
 
     public ExpCalculation(MyInstance myInstance, ResultDesign resultDesign) {
@@ -50,9 +56,15 @@
 
     /**
      * 経験値を分けてセットする
+     * The first call settles the reward for the whole party before anything is shown. Every call,
+     * the first included, then shows one member, or the result box once all have been shown.
      */
     public void setExp() {
-        //全てのキャラの経験値を設定し終わったら
+        //最初の呼び出しで全員分の経験値を確定させる
+        if (gainedLevels == null) {
+            settleReward();
+        }
+        //全てのキャラを表示し終わったら
         if (order >= size) {
             // Reached only after every member has had a turn, which ends the timer chain.
             resultDesign.appearBox();
@@ -62,15 +74,15 @@
             sp.registerEntityModifier(new FadeInModifier(0.5f));
             // Loops frames 0 through 2 with the idle-right frame durations.
             sp.animate(ConstantList.ANIMATION_IDLE_RIGHT, 0, 2, true);
-            //キャラクターに経験値を設定
-            Status status = party.get(order);
-            status.setEXP(status.getEXP() + dividedExp);
-            //レベルアップチェック
-            levelUp(status);
+            //レベルアップしていれば表示
+            if (gainedLevels[order] > 0) {
+                showLevelUp();
+            }
             //次のキャラクターに
             order++;
-            // order has already been advanced, so the callback works on the next member. Resetting
-            // first there lets that member show its own level-up animation.
+            // order has already been advanced, so the callback shows the next member. Resetting
+            // first there makes isFirst answer true until that member's own level-up is shown. No
+            // experience depends on this handler, so the award is complete even if it never runs.
             myInstance.getScene().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
@@ -82,34 +94,60 @@
         }
     }
 
-    private void levelUp(Status status) {
+    /**
+     * Gives every member its share and settles levels and trophies. The level-ups themselves are
+     * shown later, when setExp reaches each member.
+     */
+    private void settleReward() {
+        // Assigned before the loop, so a later setExp call can never hand out the reward twice.
+        gainedLevels = new int[size];
+        for (int i = 0; i < size; i++) {
+            Status status = party.get(i);
+            //キャラクターに経験値を設定
+            status.setEXP(status.getEXP() + dividedExp);
+            //レベルアップチェック
+            gainedLevels[i] = raiseLevels(status);
+            if (gainedLevels[i] > 0) {
+                checkTrophy(status);
+            }
+        }
+    }
+
+    /**
+     * Raises the level while experience covers the need, and returns the number of levels gained.
+     */
+    private int raiseLevels(Status status) {
+        int gained = 0;
         int neededExp = ExpTable.getNeededExp(status.getLEVEL());
         // Example with an assumed table needing 100 at level 1 and 120 at level 2: EXP 250 becomes
-        // 150 at level 2, then 30 at level 3, and the recursion stops if level 3 needs more than
-        // 30.
-        if (status.getEXP() >= neededExp) {
+        // 150 at level 2, then 30 at level 3, and the loop stops with 2 levels gained if level 3
+        // needs more than 30.
+        while (status.getEXP() >= neededExp) {
             status.setEXP(status.getEXP() - neededExp);
             status.incrementLevel();
-            checkTrophy(status);
-            // True only for the first level gained by the current member, so a jump of three
-            // levels plays one animation and one sound.
-            if (first) {
-                //レベルアップアニメーション
-                resultDesign.levelUpAnimation(order);
-                myInstance.getMySound().LEVEL_UP.play();
-            }
-
-            //レベルの変動を反映
-            resultDesign.setLevelText(order);
-            first = false;
-            levelUp(status);
-        }
+            gained++;
+            neededExp = ExpTable.getNeededExp(status.getLEVEL());
+        }
+        return gained;
+    }
+
+    /**
+     * Shows the level-up of the member at order. It runs once per member, so a jump of three
+     * levels plays one animation and one sound.
+     */
+    private void showLevelUp() {
+        //レベルアップアニメーション
+        resultDesign.levelUpAnimation(order);
+        myInstance.getMySound().LEVEL_UP.play();
+        //レベルの変動を反映
+        resultDesign.setLevelText(order);
+        first = false;
     }
 
     private void checkTrophy(Status status) {
-        // Checked after each single level gained, so a member at 50 or above calls gain again on
-        // every further level. A kind with no branch here, such as 14, gets only the shared
-        // trophy.
+        // Checked once per award, at the final level and only if the award raised it, so a member
+        // at 50 or above calls gain again on each later award that raises its level. A kind with
+        // no branch here, such as 14, gets only the shared trophy.
         if (status.getLEVEL() >= 50) {
             myInstance.getTrophyManager().gain(MyString_Trophy.getLivingLegend());
             if (status.getPlayerKind() == 0) {
